Every tap on the tip card is passed straight to its callback, however soon it follows the previous one. A quick double tap on like toggles the state twice and reports two likes, and one on edit or the avatar calls the host twice.

Let a host set `repeatTapWindowMillis` on the view, so that a repeat tap on the same control within that time is ignored. Follow and unfollow count as one control, and an ignored like must not alter the card. Painting a different tip starts afresh. By default nothing changes: every tap still gets through.

The card hands taps to its host with no notion of time. The bookie, follow, like, edit and add-audio taps go through small private helpers that call the matching callback at once, and the action button and avatar callbacks go into the rendered content as they are. Nothing between the finger and the host can tell one deliberate tap from two landing close together.

The like tap is where this hurts most. The present helper calls `presenter.toggleExpanded()` and then `onTipLiked`. The comment there says the like state and count change locally before the caller is told, so a double tap flips the state and flips it back while the host hears about two likes. The card ends up where it started, and what the host then stores depends on how it treats two calls in a row.

Edit, add audio, the bookie button, the avatar and the action button have a milder form of the same problem. Their callbacks probably open a screen or start a flow, so a second call could stack a second screen. I have not checked what the hosts do there, but the view clearly calls them twice for two taps, and that is reason enough to offer some control here.

I want this in the view and not in each host, because the like toggle happens here. A host that filters its own `onTipLiked` calls can ignore the second one, but by then `presenter.toggleExpanded()` has already run a second time. Only a check placed ahead of that call keeps the card and the host in agreement, so in the like helper the check has to come first, before any state moves.

It has to be an option that starts switched off. Some hosts may rely on each tap arriving, and a fixed delay imposed on all of them would change what they get today. A public property, `repeatTapWindowMillis`, with a default of zero does this: a host that never sets it sees no difference, because the check returns true before it even reads the clock. Negative values are treated the same way as zero.

I considered another parameter on `paintTipData` instead. That call already takes a run of callbacks, and the window is a matter of how a host wants its cards to behave, not of which tip is on show. As a property it can be set once when the view is created and it holds across repaints. The check reads it at tap time, so setting it after painting also works.

The window is kept per control, not for the whole card. Someone who likes a tip and then goes straight to the avatar means both taps, and a single shared timestamp would swallow the second. A small private enum names the controls, and a map holds the time of the last accepted tap for each.

Follow and unfollow are the exception, and they share one entry. They are two callbacks, but the rendered content probably shows one or the other in the same spot according to the current state. If they were timed apart, a double tap could follow and then immediately unfollow, which is the same self-cancelling result as the like case. With a shared entry the second tap falls inside the window whichever callback it reaches.

Take a window of 500 and like taps at uptime 1000 and 1180. Under the present lines both taps run the toggle and both call `onTipLiked`, so there are two toggles and two reports. Under the new lines the first finds no earlier time, is accepted and stores 1000. The second gives 180, which is less than 500, so the helper returns before the toggle and the host hears one like.

The edge of the window follows from the strict comparison. A tap at 1500 gives exactly 500, which is not less than 500, so it is accepted and becomes the new reference. An ignored tap does not store its time, so the one at 1180 does not push the window out to 1680. Otherwise someone tapping steadily could be locked out for as long as they kept going.

The first tap needs care too. I keep a missing entry as null instead of treating it as time zero, because `SystemClock.uptimeMillis()` counts from boot, and a very early tap compared against zero could fall inside a large window. I use uptime and not the wall clock because the wall clock can jump when the device time is corrected, which could drop a valid tap or let a repeat through.

A view can be painted again with another tip, and a tap on the old tip must not block the first tap on the new one. The painting code already stores the tip in a field, so comparing the incoming tip with it just before that assignment shows whether the card has changed, and the stored times are cleared if it has. Clearing on every paint would be simpler, but a host that repaints the same tip in answer to a like would reopen the window at once. The comparison relies on how `Tip` defines equality, which I still have to check. If a refreshed copy counts as different, the window reopens early, which errs towards letting a tap through.

The missing ralrivio case keeps its meaning: a follow or unfollow tap without one does nothing. I test for null ahead of the time check, so such a tap does not start a window either. The action button and avatar need helpers of their own, since their callbacks are passed on directly at present and would otherwise escape the option. The file's opening comment describes when taps are dropped, so it has to mention the new reason as well.

A test should pin the default first: two immediate like taps still give two toggles and two callbacks. With a window of 500 it should check that a repeat inside it gives one toggle and one callback, that a tap at exactly 500 is accepted, and that an ignored tap does not lengthen the wait. It should also cover follow then unfollow inside the window, like then avatar with both passing, and a fresh start after painting a different tip.

@@ -2,13 +2,15 @@
  * Hosts a tip card in a Compose view inside a view-based layout: paintTipData sets Compose content
  * that renders the presenter's state through AnalysisMapper, then rebinds the presenter to the new
  * tip. Taps in that content go through small private helpers to the callbacks passed to the same
- * call, and follow or unfollow taps are dropped when there is no ralrivio. The presenter is
+ * call. Follow or unfollow taps are dropped when there is no ralrivio, and quick repeats of a tap
+ * on the same control are dropped when repeatTapWindowMillis is set. The presenter is
  * attached and detached with the window, so presenter, audioManager and featureFlagSystem must be
  * assigned before the view is attached or painted.
  */
 package app.solmelin
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +36,16 @@
     private var onBookieButtonClick: ((Tip) -> Unit)? = null
     private var onTipLiked: ((Tip) -> Unit)? = null
     private var tip: Tip? = null
+
+    /**
+     * How long, in milliseconds, further taps on a control are ignored after one was accepted.
+     * Follow and unfollow count as one control. Zero, the default, or less lets every tap through.
+     * It is read on each tap, so it can be set before or after painting.
+     */
+    var repeatTapWindowMillis: Long = 0L
+
+    // Uptime of the last accepted tap on each control of the current tip.
+    private val lastTapTimes = mutableMapOf<TapTarget, Long>()
 
     init {
         initView()
@@ -61,6 +73,10 @@
         onEditAnalysis: (Tip) -> Unit,
         onAddAudioAnalysis: (Tip) -> Unit,
     ) {
+        // A tap on the previous tip must not block the first tap on this one. A repaint of the same
+        // tip keeps the times, so a caller that repaints in answer to a tap does not reopen the
+        // window.
+        if (this.tip != tip) lastTapTimes.clear()
         this.tip = tip
         this.onBookieButtonClick = onBookieButtonClick
         this.onTipLiked = onTipLiked
@@ -82,8 +98,8 @@
                     state = state,
                     audioController = audioController,
                     audioManager = audioManager,
-                    onActionButtonClick = onButtonActionClick,
-                    onAvatarClick = onAvatarClick,
+                    onActionButtonClick = { onActionButtonTap(onButtonActionClick) },
+                    onAvatarClick = { onAvatarTap(onAvatarClick) },
                     onBookieButtonClick = { onBookieButtonTap(onBookieButtonClick, tip) },
                     onFollowRalrivio = { notifyFollowRalrivio(ralrivio, onFollowRalrivio) },
                     onUnFollowRalrivio = { notifyUnFollowRalrivio(ralrivio, onUnFollowRalrivio) },
@@ -106,10 +122,22 @@
         )
     }
 
+    private fun onActionButtonTap(onButtonActionClick: () -> Unit) {
+        if (!acceptTap(TapTarget.ACTION_BUTTON)) return
+        onButtonActionClick.invoke()
+    }
+
+    private fun onAvatarTap(onAvatarClick: () -> Unit) {
+        if (!acceptTap(TapTarget.AVATAR)) return
+        onAvatarClick.invoke()
+    }
+
     private fun onTipLikedClick(
         onTipLiked: (Tip) -> Unit?,
         tip: Tip
     ) {
+        // Checked before the toggle, so an ignored tap changes neither the card nor the caller.
+        if (!acceptTap(TapTarget.LIKE)) return
         // The like state and count change locally through the presenter before the caller is told.
         presenter.toggleExpanded()
         onTipLiked.invoke(tip)
@@ -119,6 +147,7 @@
         onEditAnalysis: (Tip) -> Unit?,
         tip: Tip
     ) {
+        if (!acceptTap(TapTarget.EDIT)) return
         onEditAnalysis.invoke(tip)
     }
 
@@ -126,22 +155,57 @@
         onAddAudioAnalysis: (Tip) -> Unit?,
         tip: Tip
     ) {
+        if (!acceptTap(TapTarget.ADD_AUDIO)) return
         onAddAudioAnalysis.invoke(tip)
     }
 
     private fun onBookieButtonTap(onBookieButtonClick: (Tip) -> Unit, tip: Tip) {
+        if (!acceptTap(TapTarget.BOOKIE_BUTTON)) return
         onBookieButtonClick.invoke(tip)
     }
 
     /**
-     * With no ralrivio, the tap does nothing.
+     * With no ralrivio, the tap does nothing and starts no repeat window.
      */
     private fun notifyFollowRalrivio(ralrivio: RankedRalrivio?, onFollowRalrivio: (RankedRalrivio) -> Unit) {
-        ralrivio?.let { onFollowRalrivio(it) }
+        if (ralrivio == null || !acceptTap(TapTarget.FOLLOW)) return
+        onFollowRalrivio(ralrivio)
     }
 
     private fun notifyUnFollowRalrivio(ralrivio: RankedRalrivio?, onUnFollowRalrivio: (RankedRalrivio) -> Unit) {
-        ralrivio?.let { onUnFollowRalrivio(it) }
+        if (ralrivio == null || !acceptTap(TapTarget.FOLLOW)) return
+        onUnFollowRalrivio(ralrivio)
+    }
+
+    /**
+     * Returns false when the tap repeats an accepted one on the same control within
+     * repeatTapWindowMillis. An ignored tap does not extend the window.
+     */
+    private fun acceptTap(target: TapTarget): Boolean {
+        val window = repeatTapWindowMillis
+        if (window <= 0L) return true
+
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapTimes[target]
+        if (last != null && now - last < window) return false
+
+        lastTapTimes[target] = now
+        return true
+    }
+
+    /**
+     * The controls whose taps are timed apart from each other.
+     */
+    private enum class TapTarget {
+        ACTION_BUTTON,
+        AVATAR,
+        BOOKIE_BUTTON,
+
+        // Shared by follow and unfollow, so a double tap does not undo itself.
+        FOLLOW,
+        LIKE,
+        EDIT,
+        ADD_AUDIO
     }
 
     /**
